The two logging chains in the video session spell out every player state and every ad position by hand, each with its own copy of the same log call. Any new constant would be left out of the log silently. I want the same log text with less repetition.

Two chains build log text by comparing an enum against each of its constants one at a time. In logPlayerState there is an if/else chain over COLLAPSED, EXPANDED, FULLSCREEN, MINIMIZED and NORMAL. Each branch logs "OMVideo PlayerState : " followed by the constant's name as a literal. In onLoaded a similar chain covers MIDROLL, POSTROLL, PREROLL and STANDALONE and logs "OMVideo position : " plus the name. The only thing these branches add over a single call is the handling of null, which falls through every comparison and logs nothing. The chains also mix tab and space indentation from line to line, which suggests they were copied by hand.

I will replace each chain with one null check and one log line that uses the constant's name(). I use name() and not toString() or string concatenation on purpose. The OM enums probably override toString to return lowercase values, and using it would change the log text. name() always returns the declared identifier, so the output stays exactly the same. A switch would still list every constant, which is the duplication I want to remove.

Edge cases: a null playerState still logs only the "playerStateChange" method line. A null position still logs no position line and is still passed unchanged to the VastProperties factory calls below, which I do not touch. For any constant listed today the text is identical. For example, PlayerState.FULLSCREEN gives "OMVideo PlayerState : FULLSCREEN" before and after, and Position.PREROLL gives "OMVideo position : PREROLL" before and after. The enums probably declare exactly these constants, which I still need to check. If one exists that the chains miss, it would now get a log line where today it gets none. The comment on logPlayerState mentions "five known states" and "unlisted" states, so I have to reword it.

A test should call logPlayerState with each PlayerState value and with null, and check that nothing throws. It should also call onLoaded after setVideoProperties with a null position and with each Position value. With adEvents still null after createOmObject, onLoaded must keep swallowing the failure from loaded().

@@ -48,21 +48,12 @@
 	 * 							onImpression(State playerState) >> logPlayerState
 	 ***********************************************************************************************************/	 
 	public static void logPlayerState(PlayerState playerState) {
-		// Logs the name of one of five known states; a null or unlisted state logs only the method
-		// line.
+		// Logs the state's constant name; a null state logs only the method line.
 		final String _methodName = "playerStateChange";
 		Logger.d("OMVideo" + " "+ _methodName);
 		
-        if (playerState == PlayerState.COLLAPSED) {
-			Logger.d("OMVideo" + " PlayerState : COLLAPSED");
-		} else if (playerState == PlayerState.EXPANDED) {
-			Logger.d("OMVideo" + " PlayerState : EXPANDED");
-        } else if (playerState == PlayerState.FULLSCREEN) {
-			Logger.d("OMVideo" + " PlayerState : FULLSCREEN");
-        } else if (playerState == PlayerState.MINIMIZED) {
-			Logger.d("OMVideo" + " PlayerState : MINIMIZED");
-        } else if (playerState == PlayerState.NORMAL) {
-			Logger.d("OMVideo" + " PlayerState : NORMAL");
+		if (playerState != null) {
+			Logger.d("OMVideo" + " PlayerState : " + playerState.name());
 		}
 	}
 	
@@ -107,14 +98,8 @@
 	    Logger.d("OMVideo" + " skipOffset : " + skipOffset);
 
 	    // A null position logs no position line and is passed unchanged to the VAST factory.
-	    if (position == Position.MIDROLL) {
-	        Logger.d("OMVideo" + " position : MIDROLL");
-	    }else if (position == Position.POSTROLL) {
-	        Logger.d("OMVideo" + " position : POSTROLL");
-	    }else if (position == Position.PREROLL) {
-	        Logger.d("OMVideo" + " position : PREROLL");
-	    }else if (position == Position.STANDALONE) {
-	        Logger.d("OMVideo" + " position : STANDALONE");
+	    if (position != null) {
+	        Logger.d("OMVideo" + " position : " + position.name());
 	    }
 		
 		try {
